The path-building code in GartaVik is written out twice. Both getFilterPaths and getThumbPaths join the files directory, the group directory and each file name by hand, and getLocalDirectory builds the same prefix a third way. One shared path builder would keep these from drifting apart. The results must stay exactly as they are.

Today getFilterPaths and getThumbPaths each end with the same block. It allocates an array the size of the name list, builds "filter/" plus the group name in a StringBuilder, and loops to produce filterFileDirectory, a separator, that fragment, another separator and the file name. The two blocks differ only in which array they read and what they call their locals. getLocalDirectory already produces exactly the leading part of each of those strings: the directory, File.separator, "filter/" and the group. So the rule for where a group's files live is written out in three places.

I want one private helper that takes the files directory, the group name and a list of file names. It asks getLocalDirectory for the prefix and appends a separator and each name. Both public path methods keep their own lookup and their own null check, with their distinct messages "filterGroup = null" and "filterGroupThumb = null", and then return the helper's result. I am not merging the two name-lookup chains. They select different arrays in FilterResourceNames, and collapsing them would mean adding a mode flag or a parallel table. That is a bigger change than removing the repeated path assembly.

Routing through getLocalDirectory adds its null check on the group name. That check can never fire here: a null group makes getFilterNames return null, and it matches nothing in the thumbnail chain, so both callers throw their own exception before reaching the helper. A null filterFileDirectory still becomes the text "null", the same as with StringBuilder.append. The comment that explains how "filter/" sits between separators moves into the helper, because it now describes the prefix the helper builds.

For example, "/files" with "season" and a file "x" gives "/files/filter/season/x" both before and after the change. A test should pin that for both getFilterPaths and getThumbPaths on one known group. It should also check that the array length and order still match the resource arrays, and that an unknown group such as "foo" still throws with the same message from each method.

@@ -41,17 +41,21 @@
             throw new RuntimeException("filterGroup = null");
         }
 
-        String[] filterPaths = new String[filterGroup.length];
+        return buildLocalPaths(filterFileDirectory, filterGroupLocalDirectory, filterGroup);
+    }
+
+    /**
+     * Joins each file name onto the group's local directory, keeping the order of the names.
+     */
+    private static String[] buildLocalPaths(String filterFileDirectory, String filterGroupLocalDirectory, String[] fileNames) {
         // The literal "filter/" joins a platform separator on each side; for example "/files",
         // "season" and a file "x" give "/files/filter/season/x".
-        String filterGroupLocalDirectoryPath = new StringBuilder().append("filter/").append(filterGroupLocalDirectory).toString();
-
-        for (int i = 0; i < filterPaths.length; i++) {
-            filterPaths[i] = new StringBuilder().append(filterFileDirectory).append(File.separator).append(filterGroupLocalDirectoryPath)
-                    .append(File.separator).append(filterGroup[i]).toString();
+        String localDirectory = getLocalDirectory(filterFileDirectory, filterGroupLocalDirectory);
+        String[] paths = new String[fileNames.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = localDirectory + File.separator + fileNames[i];
         }
-
-        return filterPaths;
+        return paths;
     }
 
     public static String[] getThumbPaths(String filterFileDirectory, String filterGroupLocalDirectory) {
@@ -80,15 +84,7 @@
             throw new RuntimeException("filterGroupThumb = null");
         }
 
-        String[] filterGroupLocalPaths = new String[filterGroupThumb.length];
-        String filterGroupLocalDirectoryPath = new StringBuilder().append("filter/").append(filterGroupLocalDirectory).toString();
-
-        for (int i = 0; i < filterGroupLocalPaths.length; i++) {
-            filterGroupLocalPaths[i] = new StringBuilder().append(filterFileDirectory).append(File.separator).append(filterGroupLocalDirectoryPath)
-                    .append(File.separator).append(filterGroupThumb[i]).toString();
-        }
-
-        return filterGroupLocalPaths;
+        return buildLocalPaths(filterFileDirectory, filterGroupLocalDirectory, filterGroupThumb);
     }
 
     /**
